When a user has no local play records for the requested type, the growth history page still depends on a detail request that has no ids to ask for. If that request yields nothing, the growth summary is lost too. Such users should get their summary without that request, and a missing page 1 summary should still count as a failed load.

In `fetchGrowthHistory`, both the video and the course branch read `lastUpdate` from the local recorder and pass `lastUpdate.joinIds()` to the detail request, even when `lastUpdate` is empty. The result of that request goes through `awaitLocalContent() ?: return@coroutineScope null`. For a user who has never played a video, the whole call therefore hinges on a request about no items. If its content is null, the `GrowthHistory` is null as well, although `historyAsync` may hold a perfectly good summary.

I check `lastUpdate.isEmpty()` in each branch before the detail request and answer from the summary alone. Both branches need the same answer, so a local suspend function next to `playRecordManager` fits well: it can use `historyAsync` and `page` directly, without my having to spell out the response type. Dropping the null return on the detail request would be simpler, but it would also hide real failures from users who do have play records.

The delicate case is a missing summary. The existing rule turns it into an empty `Growth`, but here the summary is the only thing requested, so on page 1 that rule would present a failed load as zero growth. I return null there instead, and the comment that states the rule has to mention this exception. It also means that a null summary with no play records gives null even where the detail request would have succeeded. On later pages `historyAsync` yields null by design, so those pages give an empty `Growth` and two empty lists. `GrowthFragment` passes `type` and `page` and needs no change, though its handling of null should still be checked.

Take type 1, page 1, no video records, a valid summary and null detail content: the present code returns null, while the new code returns the summary with two empty lists. With the same input on page 2, the present code again returns null and the new code returns an empty page. Tests should pin down both cases for videos and courses, check that no detail request is sent, and check that a null summary on page 1 gives null. They should also confirm that a non-empty `lastUpdate` still reaches the detail request.

@@ -66,7 +66,7 @@
 
         // The summary request runs alongside the detail request and is made only for page 1. A
         // null detail response makes the whole call return null, and a missing summary becomes an
-        // empty Growth.
+        // empty Growth, except when there are no local play records (see summaryOnly below).
         return coroutineScope {
             //请求成长数据
             val historyAsync = async {
@@ -75,9 +75,21 @@
             }
             val playRecordManager = PlayRecordUtil.getCurrentUserRecord()
 
+            // Used when there are no local play records, so there are no ids to request details for.
+            // The summary is then the only data: without it page 1 returns null, while later pages
+            // are simply empty.
+            suspend fun summaryOnly(): GrowthHistory? {
+                val history = historyAsync.await()
+                if (page == 1 && history == null) return null
+                return GrowthHistory(history?.run { info } ?: Growth(), emptyList(), emptyList())
+            }
+
             if (type == TYPE_VIDEO) {
                 // 请求视频信息
                 val lastUpdate = playRecordManager.videoRecorder.latestUpdates(Int.MAX_VALUE)
+                // 没有本地播放记录，只返回成长数据
+                if (lastUpdate.isEmpty()) return@coroutineScope summaryOnly()
+
                 val detailInfoList = AppServiceLocator.userRecordApi
                     .getVideoInfos(page, PAGE_SIZE, lastUpdate.joinIds())
                     .awaitLocalContent() ?: return@coroutineScope null
@@ -91,6 +103,9 @@
             } else if (type == TYPE_COURSE) {
                 // 请求课程信息
                 val lastUpdate = playRecordManager.courseRecorder.latestUpdates(Int.MAX_VALUE)
+                // 没有本地播放记录，只返回成长数据
+                if (lastUpdate.isEmpty()) return@coroutineScope summaryOnly()
+
                 val courseList = AppServiceLocator.userRecordApi
                     .getCourseInfos(page, PAGE_SIZE, lastUpdate.joinIds())
                     .awaitLocalContent() ?: return@coroutineScope null
